Adding a scenario leaks when it fails. Every form of add builds a Variant for the scenario name, and most also build a placeholder for the omitted arguments, but these are released only if the call succeeds. If it throws, they are never released, and the caller has no reference through which to free them. The result has the same gap if wrapping it as a Scenario fails. Please make all the add forms clean up what they create on every path. Successful calls should behave as they do now, and after a failed call the caller's own Variants should remain the caller's to release.

The five add overloads all do the same job. Each fills an array of six slots last-to-first, calls invoke with member id 0xb5, releases each slot in a loop, detaches the pointer from the result, wraps it through ScenarioJCW and releases the result. The only real difference between them is how many optional arguments come from the caller and how many slots get the no-param placeholder.

The weakness is in where the cleanup sits. The release loop comes straight after invoke with nothing guarding it, so if invoke throws a ComJniException the loop never runs. The name Variant is built inline as the value of args[5], and the placeholder lives in a local variable, so both go out of reach when the exception leaves the method. The caller cannot free them because it never sees them.

The name matters most. It is built from a String with type 8, so it probably holds a native string that only release gives back. Excel can plausibly refuse an add, for instance when a scenario of that name already exists, so a program that tries names until one is accepted would lose one such string for each refusal. I am inferring the native side from the constructor arguments, but the missing release is plain from the code.

There is a second, smaller gap after the call. ret.release() comes after convertComPtrToScenario, so if the conversion throws, the result Variant is skipped. The pointer has already been detached by then, so what ret still holds is probably little, but the method owns ret and should release it however the wrapping ends.

The delicate question is what happens to the Variants the caller passes in. On success they are released by the loop, and callers must be relying on that. On failure they are left alone today. Putting the whole loop in a finally block would be the shortest fix, but it would release the caller's Variants on failure as well. A caller that catches the exception and retries with the same changing cells, or releases them itself, would then be working with Variants that have already been released. So I keep the present split: on failure the method frees only what it made, and the caller keeps what it brought.

That split rules out treating the array as one uniform set, because the cleanup has to know which slots hold our own Variants. Writing that out five times would mean five try blocks with slightly different contents, which is just how such copies drift apart. I prefer one private method, invokeAdd, which takes the name and an array of the caller's Variants in parameter order and owns the slot layout, the call and the cleanup. Each overload then only states which arguments it was given.

I also considered having the shorter overloads call the public six-argument add with placeholders they build. That is tempting because no helper is needed, but the full overload would then see those placeholders as the caller's Variants and leave them unreleased on failure, so part of the leak would survive. It would also send every short call through a public method that a subclass might override, which does not happen now. A private method avoids both problems.

The layout follows from the number of Variants given. The name goes in the last slot, index 5. The given Variants go down from index 4, so the first of them, the changing cells, sits at 4 and the values at 3. The remaining slots at the bottom number six minus one for the name minus the given count, and they all share one placeholder. If that number is zero I build no placeholder, which matches the full overload today.

Take add("A", cells) as an example. At present slots 0 to 3 hold the placeholder, slot 4 holds cells and slot 5 the name. With invokeAdd one Variant is given, so four slots are optional, cells lands at index 6 - 2 - 0 = 4 and the name at 5: the same array. When invoke succeeds, the placeholder, the name, cells and the result are all released and the Scenario is returned. When invoke throws, the present code releases nothing, whereas the new code releases the placeholder and the name, leaves cells untouched and lets the exception through.

The full overload is the other end of the range. Five Variants are given, so the optional count is zero and the indexes run 4, 3, 2, 1, 0 for changing cells, values, comment, locked and hidden. That is exactly what the explicit assignments do now. On failure only the name needs freeing there, since everything else belongs to the caller.

One detail changes on the successful path. The loop releases the shared placeholder once for every slot it occupies, four times in the shortest overload, and the new code releases it once. One creation matched by one release is the sounder pairing, and I see no way for a caller to notice, since the placeholder never leaves the method. The order also shifts slightly, with the name freed before the caller's Variants, but everything is still released before the result is wrapped.

Building the Variants needs care too. If the placeholder is created and the name constructor then throws, the placeholder should still be freed. I therefore start both locals as null, create them inside the try block, and have the finally block release whichever exist. Releasing the caller's Variants goes into the second try block, together with the wrapping, so a problem there does not strand the result either. That block returns the converted Scenario and releases ret in its finally, and a null from the converter still passes through as it does now.

The comments need attention as well. The text on the shortest overload talks about args[5] and about a loop that releases every slot, which would no longer describe that method. I want it to keep the slot numbers, because the other overloads' comments refer to them, and to state who releases what. The class comment should also say that add treats a failed call differently from a successful one, because the caller's share of the cleanup depends on it. The createSummary overloads named there are a separate matter and stay out of this work.

A test should pin down the array for each of the five overloads, above all that the first given argument lands in slot 4 and that the bottom slots hold the placeholder. It should then force invoke to fail, probably through a subclass that overrides it if its visibility allows, and check that the name and placeholder are released, that the caller's Variants are not, and that the same exception arrives. A last case with a failing conversion should show that the result is still released.

@@ -6,7 +6,8 @@
  * that produce scenarios (add and item) detach the pointer from the result and wrap it through
  * ScenarioJCW.convertComPtrToScenario, so the single-scenario wrappers are handed out from here.
  * The add and createSummary overloads fill a fixed-size array and put a no-param Variant in each
- * slot the caller leaves out.
+ * slot the caller leaves out. The add overloads share one helper that releases the Variants it
+ * builds even when the call fails; the caller's own Variants then stay with the caller.
  */
 package jcw.ms.Excel.jcw;
 
@@ -129,29 +130,14 @@
     }
 
     /**
-     * Six slots hold the arguments last-to-first: args[5] is the name built from s, args[4] the
-     * changing cells, and args[0] to args[3] the optional ones, all set to the one placeholder
-     * here. For example, add("A", cells) sends name, cells and then four no-param slots. The loop
-     * releases every slot, including the caller's variantChangingCells.
+     * Six slots hold the arguments last-to-first: slot 5 is the name built from s, slot 4 the
+     * changing cells, and slots 0 to 3 the optional ones, all set to the one placeholder here.
+     * For example, add("A", cells) sends name, cells and then four no-param slots. The caller's
+     * variantChangingCells is released once the call succeeds, and left alone if it throws.
      */
     public Scenario add(String s, Variant variantChangingCells)
             throws ComJniException {
-        Variant variantOpt = Variant.createNoParam();
-        Variant args[] = new Variant[6];
-        args[0] = variantOpt;
-        args[1] = variantOpt;
-        args[2] = variantOpt;
-        args[3] = variantOpt;
-        args[4] = variantChangingCells;
-        args[5] = new Variant(s, (short) 8, false);
-        Variant ret = invoke(0xb5, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-
-        Scenario scenario = (Scenario) ScenarioJCW.convertComPtrToScenario(ret
-                .detachUnknownPtr(), true);
-        ret.release();
-        return scenario;
+        return invokeAdd(s, new Variant[] { variantChangingCells });
     }
 
     /**
@@ -159,22 +145,8 @@
      */
     public Scenario add(String s, Variant variantChangingCells,
             Variant variantValues) throws ComJniException {
-        Variant variantOpt = Variant.createNoParam();
-        Variant args[] = new Variant[6];
-        args[0] = variantOpt;
-        args[1] = variantOpt;
-        args[2] = variantOpt;
-        args[3] = variantValues;
-        args[4] = variantChangingCells;
-        args[5] = new Variant(s, (short) 8, false);
-        Variant ret = invoke(0xb5, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-
-        Scenario scenario = (Scenario) ScenarioJCW.convertComPtrToScenario(ret
-                .detachUnknownPtr(), true);
-        ret.release();
-        return scenario;
+        return invokeAdd(s,
+                new Variant[] { variantChangingCells, variantValues });
     }
 
     /**
@@ -183,22 +155,8 @@
     public Scenario add(String s, Variant variantChangingCells,
             Variant variantValues, Variant variantComment)
             throws ComJniException {
-        Variant variantOpt = Variant.createNoParam();
-        Variant args[] = new Variant[6];
-        args[0] = variantOpt;
-        args[1] = variantOpt;
-        args[2] = variantComment;
-        args[3] = variantValues;
-        args[4] = variantChangingCells;
-        args[5] = new Variant(s, (short) 8, false);
-        Variant ret = invoke(0xb5, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-
-        Scenario scenario = (Scenario) ScenarioJCW.convertComPtrToScenario(ret
-                .detachUnknownPtr(), true);
-        ret.release();
-        return scenario;
+        return invokeAdd(s, new Variant[] { variantChangingCells,
+                variantValues, variantComment });
     }
 
     /**
@@ -207,22 +165,8 @@
     public Scenario add(String s, Variant variantChangingCells,
             Variant variantValues, Variant variantComment, Variant variantLocked)
             throws ComJniException {
-        Variant variantOpt = Variant.createNoParam();
-        Variant args[] = new Variant[6];
-        args[0] = variantOpt;
-        args[1] = variantLocked;
-        args[2] = variantComment;
-        args[3] = variantValues;
-        args[4] = variantChangingCells;
-        args[5] = new Variant(s, (short) 8, false);
-        Variant ret = invoke(0xb5, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-
-        Scenario scenario = (Scenario) ScenarioJCW.convertComPtrToScenario(ret
-                .detachUnknownPtr(), true);
-        ret.release();
-        return scenario;
+        return invokeAdd(s, new Variant[] { variantChangingCells,
+                variantValues, variantComment, variantLocked });
     }
 
     /**
@@ -232,21 +176,8 @@
     public Scenario add(String s, Variant variantChangingCells,
             Variant variantValues, Variant variantComment,
             Variant variantLocked, Variant variantHidden) throws ComJniException {
-        Variant args[] = new Variant[6];
-        args[0] = variantHidden;
-        args[1] = variantLocked;
-        args[2] = variantComment;
-        args[3] = variantValues;
-        args[4] = variantChangingCells;
-        args[5] = new Variant(s, (short) 8, false);
-        Variant ret = invoke(0xb5, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-
-        Scenario scenario = (Scenario) ScenarioJCW.convertComPtrToScenario(ret
-                .detachUnknownPtr(), true);
-        ret.release();
-        return scenario;
+        return invokeAdd(s, new Variant[] { variantChangingCells,
+                variantValues, variantComment, variantLocked, variantHidden });
     }
 
     /**
@@ -355,4 +286,44 @@
         return iunknown;
     }
 
+    /**
+     * Makes the call for every add overload. variantGiven holds the caller's Variants in parameter
+     * order, changing cells first; they fill the slots from 4 downwards, and one shared placeholder
+     * fills whatever is left. The name and the placeholder are released even if the call throws,
+     * but the caller's Variants only after it succeeds.
+     */
+    private Scenario invokeAdd(String s, Variant variantGiven[])
+            throws ComJniException {
+        Variant args[] = new Variant[6];
+        int optional = args.length - 1 - variantGiven.length;
+        Variant variantOpt = null;
+        Variant variantName = null;
+        Variant ret;
+        try {
+            if (optional > 0)
+                variantOpt = Variant.createNoParam();
+            for (int i = 0; i < optional; i++)
+                args[i] = variantOpt;
+            for (int i = 0; i < variantGiven.length; i++)
+                args[args.length - 2 - i] = variantGiven[i];
+            variantName = new Variant(s, (short) 8, false);
+            args[args.length - 1] = variantName;
+            ret = invoke(0xb5, 1024, 1, args, null);
+        } finally {
+            if (variantOpt != null)
+                variantOpt.release();
+            if (variantName != null)
+                variantName.release();
+        }
+
+        try {
+            for (int i = 0; i < variantGiven.length; i++)
+                variantGiven[i].release();
+            return (Scenario) ScenarioJCW.convertComPtrToScenario(ret
+                    .detachUnknownPtr(), true);
+        } finally {
+            ret.release();
+        }
+    }
+
 }
